In the learning games sheet, a played session can only be drawn if the list of learning games contains a game with the same question type. If there is no such game, for example because the list is empty or that game is no longer offered, the lookup throws and takes the whole sheet down with it. A single unmatched session should not cost the user the rest of their history. Such a session should still appear as a normal, tappable row, just without the game's icon and aligned with its neighbours. Sessions that do have a matching game must look as they do today.

GameSessionItemUi receives a session and a list of LearningGame, and it looks up the game whose questionType equals the session's questionType. It does this with list.first, which has no result to give when nothing matches and therefore throws NoSuchElementException. The existing comment states this as a precondition, but nothing in the composable enforces it or recovers from it. The exception is raised during composition, inside an item of the LazyColumn, so it does not stay confined to one row. It most likely ends the app.

The precondition is also not one that the call site can promise. The sheet passes sessionsUiState.gameSessions as the rows and sessionsUiState.learningGames as the lookup list. These are two separate lists, and nothing in the item block checks that every session type has an entry among the games. The call site does pass the unfiltered game list, which covers types that are hidden from the grid, but that does not help with a type that is absent from the list altogether. Whether the view model always fills both lists together still has to be checked, but the row should not depend on it.

What makes the crash disproportionate is how little the row takes from the game. In the summary row, game.image and game.description feed the AsyncImage, and the lookup exists to supply that icon. A played session is a record of something the user did, and it remains meaningful without the picture. So I want a missing game to cost the icon and nothing more.

The lookup therefore becomes list.firstOrNull with the same predicate, which returns null when there is no match. I keep remember with session and list as keys, so the result is recomputed if the game list arrives or changes later, and a row that starts without an icon gains one then. I drop the mutableStateOf wrapper and the by delegation. The state is never written, and a delegated property cannot be smart cast, whereas a plain local val can. After a null check, game.image and game.description can be used directly, without safe calls or a non-null assertion.

In the row, the AsyncImage is drawn only when game is not null. Otherwise I put a Spacer of 24.dp in its place, the same size as the icon. Leaving the slot out entirely would also avoid the crash, but the content of that row would then start 24.dp further left than in the rows around it, which looks like a layout mistake in a list. The 8.dp Spacer that follows stays where it is in both cases.

I considered dropping unmatched sessions at the call site instead, but that would silently hide part of the user's history, which is a worse answer than a missing picture. Falling back to some other game from the list would show a wrong icon and a wrong content description, and it would still have nothing to offer when the list is empty. Handling the absence inside the item keeps the rule next to the only lookup that needs it.

Take a list with no games and one session. Today first throws on the empty list and the row is never drawn. With the new lookup game is null, the 24.dp Spacer is drawn and the rest of the row follows. Now take a list with two games where the second has the session's questionType. Both first and firstOrNull return that second game, so the AsyncImage gets the same image, description, size and alpha of 0.6f as before. If two games share a type, the earlier one wins under both calls.

A Compose test should pin down three cases: a session with a matching game shows an image with that game's description, a session with an empty list is drawn and still calls onClick when tapped, and a mixed list draws both the matched and the unmatched session. The replay button remains available for an unmatched session, and it is worth checking separately that the replay destination copes with such a session. The comments at the lookup and at the call site need to describe the new behaviour, since the first one currently documents the exception.

@@ -165,6 +165,9 @@
 /**
  * Draws one played session as a tappable summary row. It does not track its own selection: a tap
  * calls onClick, and the caller decides whether isSelected turns the report and replay button on.
+ *
+ * The list is only used to find the icon of the session's game. A session whose game is not in the
+ * list is still drawn, with an empty space where the icon would be.
  */
 @Composable
 private fun GameSessionItemUi(
@@ -175,15 +178,12 @@
 	onClick: () -> Unit
 ) {
 	Column {
-		// Each session's questionType must match an entry in list, or first throws
-		// NoSuchElementException. The remember is keyed on session and list, so the lookup is
-		// redone when either of them changes.
-		val game by remember(session, list) {
-			mutableStateOf(
-				list.first {
-					it.questionType == session.questionType
-				}
-			)
+		// Null when no entry in list has the session's questionType. The remember is keyed on
+		// session and list, so the lookup is redone when either of them changes.
+		val game = remember(session, list) {
+			list.firstOrNull {
+				it.questionType == session.questionType
+			}
 		}
 		
 		Row(
@@ -196,14 +196,19 @@
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// The icon and its description come from the learning game whose question type matches
-			// the session.
-			AsyncImage(
-				model = LocalContext.current.getImageRequestBuilder().data(game.image).build(),
-				contentDescription = game.description,
-				modifier = Modifier
-					.size(24.dp)
-					.alpha(0.6f),
-			)
+			// the session. Without such a game, a spacer of the same size keeps the row aligned
+			// with the others.
+			if (game != null) {
+				AsyncImage(
+					model = LocalContext.current.getImageRequestBuilder().data(game.image).build(),
+					contentDescription = game.description,
+					modifier = Modifier
+						.size(24.dp)
+						.alpha(0.6f),
+				)
+			} else {
+				Spacer(modifier = Modifier.size(24.dp))
+			}
 			Spacer(modifier = Modifier.size(8.dp))
 			Column(
 				modifier = Modifier.weight(1f)
@@ -395,7 +400,8 @@
 					items(sessionsUiState.gameSessions) { session ->
 						val isSelected = session.id == selectedSession
 						// This passes the unfiltered learningGames list, so sessions of a type
-						// hidden from the grid above can still find their game in the lookup.
+						// hidden from the grid above can still find their game in the lookup. A
+						// session whose game is missing from the list is drawn without an icon.
 						GameSessionItemUi(
 							session = session,
 							list = sessionsUiState.learningGames,
